The read-only process group can only hand out its model tree as a whole. A part of the program that needs just the folder with the group's processes, for example to refresh that branch of the property view, has to build the group node too and dig the folder out of it. Make the folder available on its own, and keep the complete group tree as it is today.

Today getModelTree() does two jobs in one body. It creates the group node from the group's name and types it CONF_PG_E_RO, and it also creates the folder node CONF_P_F_RO, gives the folder its ids, hangs it under the group node and fills it from vectorProcess. The folder exists only as the local variable processNode, so the only thing a caller can receive is productNode. Anyone interested in the processes alone has to take the whole tree and then detach a branch from it.

The folder does not depend on the group node at all. Its setters read model.getPwhModelId(), model.getConfModelId() and the group's objectId, all of which are members of this object. That makes the cut simple: the folder gets its own method, getProcessFolderTree(), and getModelTree() adds the result to the group node. I prefer this to a flag on getModelTree(), because a flag would make one method return two different kinds of root node. I also don't want a second copy of the folder code, since the object types and parent ids would then have to be kept in step by hand. The new method is protected like getModelTree(), which is enough for classes in the same package.

Take a group whose objectId is 7 and which holds two processes. At present getModelTree() returns a node of type CONF_PG_E_RO with object id 7 and one child, the CONF_P_F_RO folder with parent object id 7 and two children, and there is no way to get that folder directly. Afterwards getModelTree() gives the same structure, and getProcessFolderTree() returns just the folder, still carrying parent object id 7 and parent type CONF_PG_E_RO, with its two sorted children. For a group without processes it returns the folder with no children, matching the empty folder the full tree contains in that case.

One order does change: the folder is attached to the group node after it is filled and sorted, where today it is attached first. For an ordinary tree node this makes no difference to the result, but I should check that add() in GUITreeNode does not pass anything down at the moment of attaching. Each call also builds fresh nodes, so a folder fetched separately is never the same instance as the one inside a group tree, and a caller can put it into its own tree safely. I state that in the method comment.

CONF_Model adds publicProcessGroup.getModelTree() to its own node, and that call keeps its signature and its meaning. A test should pin down that the full tree still has exactly one folder under the group node with the same ids and types. It should also check that the separately fetched folder has those same values and the same children in the same order, and that an empty group yields a folder without children.

@@ -89,8 +89,6 @@
   {
     // ---> Fill tree node.
     GUITreeNode productNode = new GUITreeNode(name, true);
-    // read only config
-    GUITreeNode processNode = new GUITreeNode("CONF_P_F_RO", true);
 
     // Same layout as the parent's tree, but with _RO object types; the group's own parent type
     // stays "CONF_M_E".
@@ -102,13 +100,31 @@
     // read only config
     productNode.setObjectType("CONF_PG_E_RO");
 
+    productNode.add(getProcessFolderTree());
+
+    return (productNode);
+  }
+
+
+  /**
+   * Get tree of the process folder only, without the node of the group itself.
+   * The folder still refers to this group by parent object id and type. Every
+   * call builds new nodes, so the result can be added to any other tree.
+   *
+   * @return folder node with the sorted processes of this group, without
+   *         children if the group has no processes
+   */
+  protected GUITreeNode getProcessFolderTree()
+  {
+    // read only config
+    GUITreeNode processNode = new GUITreeNode("CONF_P_F_RO", true);
+
     processNode.setPwhModelId(model.getPwhModelId());
     processNode.setChildModelId(model.getConfModelId());
     processNode.setParentObjectId(objectId);
     // read only config
     processNode.setParentObjectType("CONF_PG_E_RO");
     processNode.setObjectType("CONF_P_F_RO");
-    productNode.add(processNode);
 
     // call for each child object: getModelTree()
     Iterator iterator = vectorProcess.iterator();
@@ -123,7 +139,7 @@
     // Sort once, after all process nodes are in place.
     processNode.sortChildren();
 
-    return (productNode);
+    return (processNode);
   }
 
 
